The note-drawing poll asks the bank two different questions: the application list, then the details of one application. Both share one page counter. When the list has more pages and the note is matched on an early one, the detail query that follows starts at the list's next page instead of at its own first page, so the bill we need can be missed in that poll. Each query should count its own pages, and a detail query should always begin at page 1. The two requests should also be built separately, and ordinary paging must otherwise stay as it is.

The poll works in two modes, and the note itself decides which one applies. While getRqstserialno is empty, pack builds a QUERYDRAWFINLISTTRNRQ request; once it is filled, pack builds a QUERYDRAWFINDTLTRNRQ request. Both take their page number from the same place: everything in pageTag before the first underscore goes out as the PAGE attribute of RQBODY.

The mode can change in the middle of a paging run. When parse finds the matching entry in the list, it calls setRqstserialno on the note, and from that moment pack takes the other branch. Meanwhile getNextPageTag looks only at the response and the old tag. It adds one to the page and returns a "_Y" tag whenever MORE is "Y", whichever query that response answered. Nothing in the tag says what its number counts.

A concrete run shows the effect. The first tag is "1_Y", the list answers with MORE set to "Y", and the note is matched on that page. Today getNextPageTag returns "2_Y", and because the note now has an application number, pack sends the detail query with PAGE "2". Page 1 of the details, where a single bill most likely sits, is never asked for in that run. If the detail response itself says there is more, the next tag is "3_Y", so the run moves further away from the start.

How much harm follows depends on the bank and on the framework's paging loop, which I take to be the usual one: pack, send, parse, then ask for the next tag. A page beyond the end probably gives either an empty answer or a non-zero code. At best a poll is wasted; at worst the poll fails just after the match, and whether the application number survives that still has to be checked. Either way the request is wrong, and the cause is within these methods.

The most obvious alternative is to stop paging once the note is matched. But getNextPageTag and isLastPage receive only the response text and the tag, not the request, so they cannot tell that parse has found anything. I could remember the match in an instance field, but the class would then carry state between calls, and I don't know whether instances are shared between polls. I don't want correctness to rest on that.

Another option is to have pack always send page 1 for details. That breaks a detail response that really spans several pages, since every further request would repeat the first page. Page numbers are useful in both modes; they only need to be read against the query they belong to.

So the tag itself should carry that information. It is already the one value that travels from getNextPageTag to pack, and its content is defined here. When more pages remain, the tag becomes page, flag and kind, for example "2_Y_LIST" or "2_Y_DTL". getNextPageTag can pick the kind safely because it already distinguishes the two responses by their wrapper element, QUERYDRAWFINLISTTRNRS first and QUERYDRAWFINDTLTRNRS as the fallback.

Reading the tag then needs one rule, kept in a single helper: if the tag names a kind and it differs from the query at hand, the page is 1; otherwise the number in the tag counts. A tag without a kind keeps its present meaning. That leaves "1_Y" valid as the first tag for either mode, and a plain "3_Y" handed to pack still yields page 3. The page is still cut out with the same substring call, so a tag with no underscore still throws as it does now.

The same rule has to apply in getNextPageTag, not just in pack. In the run above the next tag is "2_Y_LIST", pack sees a detail query and sends PAGE "1", and the loop then passes that same "2_Y_LIST" to getNextPageTag together with a detail response. Simply adding one to the leading number would give page 3 and skip detail page 2. Going through the helper with the response's own kind gives 1, and therefore "2_Y_DTL". This is the case I would most easily get wrong, and it is why the kind must be known before the next page is calculated.

When the mode doesn't change, the numbers stay the same. An unmatched note whose list tag is "2_Y_LIST" asks for list page 2, and another MORE of "Y" leads to "3_Y_LIST", where today the sequence is "2_Y" and "3_Y". The closing tag stays "2_N" in form, for the code "6421" as well as for a missing RSBODY or any other MORE value. isLastPage compares everything after the first underscore with "N", so "Y_LIST" and "Y_DTL" mean there is more to fetch, and the method needs only a truer comment.

The choice of mode also deserves a single definition. pack and parse each test the application number for themselves today, and the tag rule needs the same answer again. I move the test into one small method that returns the kind, and both call it. They must agree, because parse looks for the wrapper that matches the request pack just built.

pack is worth separating at the same time. It holds two complete requests, one nested in an if, with repeated local names, and the list branch even calls its element QUERYDRAWFINDTLTRNRQ while sending the list request. Mixing the two this way makes it easy to overlook that pageNo means different things in each. With one method per request, both receiving a page number that is already resolved, pack only has to decide. The elements, their order and their values remain the same, so the bank sees a different message only in the PAGE value after a switch.

Outside this class little should be affected. ConfirmNotePayableImpl returns this class as its query class, and CIBDCMetaDataImpl registers it; neither deals with tags. The class keeps its public methods and signatures. A caller would notice that a continuing tag now has a third part, which matters only to code that takes tags apart itself. The framework most likely treats them as opaque, but that should be confirmed, along with whether it writes tags anywhere with a length limit.

Tests should pin the switch first: a list response with MORE "Y" and tag "1_Y" gives "2_Y_LIST"; packing a note with an application number under that tag gives PAGE "1"; a detail response with MORE "Y" under the same tag gives "2_Y_DTL", which in turn packs as PAGE "2". Alongside that belong an unmatched note paging through "2_Y_LIST" to "3_Y_LIST", the "6421" and missing-RSBODY cases ending in "2_N", and isLastPage returning true for "2_N" and false for both continuing forms.

@@ -5,8 +5,10 @@
  * equals the note's obssid and stores its APPLYCODE, so later calls take the detail branch. With
  * one, pack sends a detail query, and parse matches each CONTENT entry by INDEX against the note's
  * bank serial number and sets state from the bill status and the application status. Page tags
- * take the form "page_flag" and start at "1_Y"; getNextPageTag advances the page, and isLastPage
- * stops once the flag is "N".
+ * start at "1_Y". While more pages remain, getNextPageTag returns "page_Y_kind", where kind is
+ * LIST or DTL and says which of the two queries the page number counts. A tag of the other kind
+ * stands for page 1, so a detail query that follows a match in the list starts at its own first
+ * page. The closing tag is "page_N", and isLastPage stops on it.
  */
 package kd.ebg.note.banks.cib.dc.services.note.payable.confirm;
 
@@ -41,44 +43,62 @@
 public class QueryConfirmNotePayableImpl extends AbstractQueryNotePayableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(ConfirmNotePayableImpl.class);
 
+    //查询类型：申请列表查询
+    private static final String LIST_QUERY = "LIST";
+    //查询类型：申请详情查询
+    private static final String DETAIL_QUERY = "DTL";
+    //每种查询都从第一页开始
+    private static final String FIRST_PAGE = "1";
+
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         // Only the first note is read; getBatchSize returns 1 for this query.
         NotePayableInfo info = notePayableInfos.get(0);
 
-        //如果申请流水号为空，则调用在线融资出票同步-查询申请列表接口QUERYDRAWFINLISTTRNRQ
-
-        if(StringUtils.isEmpty(info.getRqstserialno())) {
-
-            logger.info("******在线融资出票同步-查询申请列表");
-
-            String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
-
-            //获取xml头
-            Element cms = CIB_DC_Packer.buildHeadMessage();
-            Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
-            Element QUERYDRAWFINDTLTRNRQ = JDomUtils.addChild(msgsv, "QUERYDRAWFINLISTTRNRQ");
-
-            JDomUtils.addChild(QUERYDRAWFINDTLTRNRQ, "TRNUID", TRNUID);
-            // pageTag must contain an underscore. For example, "3_Y" yields page "3"; without an
-            // underscore, indexOf returns -1 and substring throws.
-            String pageNo = pageTag.substring(0, pageTag.indexOf("_"));
-            Element EBSIGNQUERYTRNRQ_RQBODY = JDomUtils.addChildAttribute(QUERYDRAWFINDTLTRNRQ, "RQBODY", "PAGE", pageNo);
-
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "OPERATEFLAG", "1");
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "BIZCODE", "301");
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ACCTID", info.getDrawerAccNo());//出票人账号
-            // Both the start and end application dates are the booking date, so the list covers
-            // that single day; getBookingDate must not be null, or format cannot be called.
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "STAPPLYDATE", info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//日期
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ENDAPPLYDATE", info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));//日期
-
-            String encoding = RequestContextUtils.getCharset();
-            String str = JDomUtils.root2String(cms, encoding);
-            return str;
-        }
-
+        //申请流水号为空时查询申请列表，否则查询申请详情，两种查询各自计算页码
+        String queryKind = getQueryKind(info);
+        String pageNo = getQueryPage(pageTag, queryKind);
+        if (LIST_QUERY.equals(queryKind)) {
+            return packApplyList(info, pageNo);
+        }
+        return packApplyDetail(info, pageNo);
+    }
+
+    /**
+     * 在线融资出票同步-查询申请列表接口QUERYDRAWFINLISTTRNRQ
+     */
+    private String packApplyList(NotePayableInfo info, String pageNo) {
+        logger.info("******在线融资出票同步-查询申请列表");
+
+        String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
+
+        //获取xml头
+        Element cms = CIB_DC_Packer.buildHeadMessage();
+        Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
+        Element QUERYDRAWFINLISTTRNRQ = JDomUtils.addChild(msgsv, "QUERYDRAWFINLISTTRNRQ");
+
+        JDomUtils.addChild(QUERYDRAWFINLISTTRNRQ, "TRNUID", TRNUID);
+        // pageNo counts list pages only.
+        Element body = JDomUtils.addChildAttribute(QUERYDRAWFINLISTTRNRQ, "RQBODY", "PAGE", pageNo);
+
+        JDomUtils.addChild(body, "OPERATEFLAG", "1");
+        JDomUtils.addChild(body, "BIZCODE", "301");
+        JDomUtils.addChild(body, "ACCTID", info.getDrawerAccNo());//出票人账号
+        // Both the start and end application dates are the booking date, so the list covers
+        // that single day; getBookingDate must not be null, or format cannot be called.
+        String applyDate = info.getBookingDate().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        JDomUtils.addChild(body, "STAPPLYDATE", applyDate);//日期
+        JDomUtils.addChild(body, "ENDAPPLYDATE", applyDate);//日期
+
+        String encoding = RequestContextUtils.getCharset();
+        return JDomUtils.root2String(cms, encoding);
+    }
+
+    /**
+     * 在线融资出票同步-融资申请详情查询接口QUERYDRAWFINDTLTRNRQ
+     */
+    private String packApplyDetail(NotePayableInfo info, String pageNo) {
         logger.info("********在线融资出票申请同步-融资申请详情查询");
 
         String TRNUID = DateTimeUtils.format(new Date(), "yyyyMMdd") + Sequence.gen16Sequence();
@@ -91,9 +111,8 @@
         JDomUtils.addChild(QUERYDRAWFINDTLTRNRQ, "TRNUID", TRNUID);
 
         //翻页标志
-        String pageNo = pageTag.substring(0, pageTag.indexOf("_"));
-        // The page number from the tag is sent as the PAGE attribute of RQBODY, the same way as in
-        // the list request.
+        // pageNo counts detail pages only. It is sent as the PAGE attribute of RQBODY, the same way
+        // as in the list request.
         Element body = JDomUtils.addChildAttribute(QUERYDRAWFINDTLTRNRQ, "RQBODY", "PAGE", pageNo);
         JDomUtils.addChild(body, "VERSION", "2.0");//本交易版本号为2.0
         JDomUtils.addChild(body, "OPERATEFLAG", "1");//默认值为1，表示查询
@@ -107,12 +126,35 @@
         return str;
     }
 
+    /**
+     * 根据申请流水号判断当前票据应使用的查询类型，组包和解析必须一致
+     */
+    private String getQueryKind(NotePayableInfo info) {
+        return StringUtils.isEmpty(info.getRqstserialno()) ? LIST_QUERY : DETAIL_QUERY;
+    }
+
+    /**
+     * 从翻页标志中取出指定查询类型的页码
+     */
+    private String getQueryPage(String pageTag, String queryKind) {
+        int flagIndex = pageTag.indexOf("_");
+        int kindIndex = pageTag.indexOf("_", flagIndex + 1);
+        // A page number counted for the other query says nothing about this one. For example,
+        // "2_Y_LIST" yields page "1" for a detail query and page "2" for a list query.
+        if (kindIndex > 0 && !queryKind.equals(pageTag.substring(kindIndex + 1))) {
+            return FIRST_PAGE;
+        }
+        // A tag without a kind, such as "1_Y", is valid for both queries. pageTag must contain an
+        // underscore; without one, indexOf returns -1 and substring throws.
+        return pageTag.substring(0, flagIndex);
+    }
+
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
         NotePayableInfo notePayableInfo = notePayableInfos.get(0);
 
-        if(StringUtils.isEmpty(notePayableInfo.getRqstserialno())) {
+        if (LIST_QUERY.equals(getQueryKind(notePayableInfo))) {
             //根据返回的响应报文来确定是否是成功的
             Element root = CIB_DC_Parser.parseString2Root(responseStr);
             Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
@@ -171,7 +213,8 @@
                 notePayableInfo.setRqstserialno(applyCode);
 
                 // The state is set to SUBMITED with code "ok", which keeps the note in progress
-                // rather than final, so the detail query still runs.
+                // rather than final, so the detail query still runs. That query starts at its own
+                // page 1, whichever list page held the match.
                 EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.SUBMITED, "ok", ResManager.loadKDString("融资列表查询成功，将进行详情查询。", "QueryConfirmNotePayableImpl_1", "ebg-note-banks-cib-dc", new Object[0]));
                 return notePayableInfos;
             }
@@ -339,24 +382,31 @@
 
     @Override
     public String getFirstPageTag() {
-        // The first tag asks for page 1, with the flag "Y" so that paging continues.
+        // The first tag asks for page 1, with the flag "Y" so that paging continues. It names no
+        // query kind, because page 1 is the right start for the list and for the detail query.
         return "1_Y";
     }
 
     @Override
     public String getNextPageTag(String rspStr, String pageTag) {
-        //根据当前的pageTag计算下一页
-        int currentPage = Integer.parseInt(pageTag.substring(0, pageTag.indexOf("_"))) + 1;
-
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
         Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
 
         //两个返回字段不一样
+        String queryKind = LIST_QUERY;
         Element eb = eb1.getChild("QUERYDRAWFINLISTTRNRS");
         // List and detail responses use different wrapper elements, so the list one is tried first
-        // and the detail one is used as the fallback.
-        if(eb==null)
+        // and the detail one is used as the fallback. The wrapper also tells which query the
+        // response answers.
+        if (eb == null) {
+            queryKind = DETAIL_QUERY;
             eb = eb1.getChild("QUERYDRAWFINDTLTRNRS");
+        }
+
+        //根据当前的pageTag计算下一页
+        // The page is read by the same rule as in pack. A detail response to the tag "2_Y_LIST"
+        // was requested as page 1, so the next detail page is 2.
+        int nextPage = Integer.parseInt(getQueryPage(pageTag, queryKind)) + 1;
 
 
         Element status = eb.getChild("STATUS");
@@ -365,24 +415,25 @@
 
         //未查询到数据
         if("6421".equals(iRetCode))
-            return currentPage + "_N";
+            return nextPage + "_N";
 
         //非全量拉取标志
         Element stmtrs = eb.getChild("RSBODY");
-        // A MORE attribute of "Y" on RSBODY gives, for example, "2_Y". An absent RSBODY or any
-        // other value gives "2_N".
+        // A MORE attribute of "Y" on RSBODY gives, for example, "2_Y_LIST" after a list response
+        // and "2_Y_DTL" after a detail response. An absent RSBODY or any other value gives "2_N".
         String more = stmtrs == null ? null : stmtrs.getAttributeValue("MORE");
         if ("Y".equals(more))
-            return currentPage + "_Y";
-
-        return currentPage + "_N";
+            return nextPage + "_Y_" + queryKind;
+
+        return nextPage + "_N";
     }
 
     //是否最后一页
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
         int underlineIndex = pageTag.indexOf("_");//查找下划线的位置
-        // Only the flag after the underscore matters: "2_N" is the last page and "2_Y" is not.
+        // Everything after the first underscore is compared with "N": "2_N" is the last page, while
+        // "2_Y_LIST" and "2_Y_DTL" are not.
         return "N".equals(pageTag.substring(underlineIndex + 1));
     }
 }
